In the list of downloaded recordings, a file that has been removed from storage since the list was built still looks like a normal recording: it gets a size of zero and a date from the start of the epoch, and tapping it opens the player on a path with nothing behind it. A file with no content opens the player in the same way. Such rows should be recognisable at a glance and say what is wrong, and tapping one should give a short explanation instead of starting the player. The file's state at the moment of the tap should decide. Playable recordings must look and open as they do today.

Each row takes its size and date straight from the File object, through `file.length()` and `file.lastModified()`. Neither call throws when the path no longer exists; both return 0. The row code passes those zeros to the formatting helpers as if they were real measurements, so a missing recording gets the same presentation as a good one. The click listener is no more careful: it builds the intent for `LocalPlayerActivity` and starts it without ever asking about the file.

The cause is that a File is only a path, while the list treats it as proof that a recording is there. The list is supplied from outside: a fragment constructs the adapter with its activity and a list of files, and hands the adapter out through a getter. Between building that list and binding or tapping a row, a recording can be deleted by another app, or its storage can go away. An empty file is a related case: it exists and has a genuine date, but holds nothing to play.

I want one place that decides whether a file can be played and, if not, why. `getPlaybackProblem` returns null for a usable file and otherwise the text to show. Having it return the text rather than a boolean keeps the two cases apart without a separate mapping, and the row and the toast then use the same wording. The existence check comes first, because a missing file also has length 0 and would otherwise be described as empty.

Dropping bad files from the list is the obvious alternative, but I don't think it belongs here. The list comes from the caller, which may keep using it, and I would have to check whether it can even be modified. Silently removing rows would also leave the user wondering where a recording went. Disabling the click on a bad row is also weaker: the user gets no answer, and a file that becomes available again stays dead until the next bind. Keeping the row tappable and explaining the problem avoids both.

The bind-time check alone isn't enough, since a row can stay on screen while its file disappears. So the listener asks again on every tap, redraws the row's details from that answer, and only then either shows the toast or opens the player. This works in both directions: a row that looked fine turns into an unavailable one, and a dimmed row whose file has returned goes back to normal and plays. The listener needs the holder for this, so the parameter becomes final. The holder is the right one to redraw, because the listener sits on that holder's own `layoutContent` and is replaced on each bind.

Recycling matters for the visual state. `bindFileInfo` sets the size text, the date text and the alpha every time, including resetting alpha to 1 for a playable file. If it set alpha only in the bad case, a holder that had shown a missing recording would stay dimmed for the next good one. I put the alpha on `layoutContent`, which probably wraps the visible text of the row; that should be confirmed against the layout.

Take a recording named lesson.mp4 that is deleted after the list is built. Today its size line is 大小： followed by whatever `formatFileSize` gives for 0, its date line is 日期： followed by the date for timestamp 0, and a tap starts the player with its old path. With the new code the size line reads 文件不存在, the date line reads 日期：--, the content is drawn at 0.5 alpha, and a tap shows 文件不存在 as a toast without starting anything. If lesson.mp4 exists with 0 bytes, the line and the toast read 文件为空，无法播放, and its real date is still shown.

For a file that exists and has content, both labels keep their prefixes and formatting calls, alpha is 1, and the intent carries the same `LOCAL_PATH` and `LOCAL_FILE_NAME` extras. The constructor isn't involved, so the fragment's call needs no change. I deliberately don't judge whether the content is valid video: a truncated or corrupt file with some bytes in it still goes to the player, which is the better place to discover that. The cost is a few extra file queries per bind, which seems acceptable next to the length and timestamp queries already made there.

Tests should pin down a normal file, an empty one and a missing one at bind time, checking both labels and the alpha. They should also bind a good file onto a holder that last showed a missing one, to catch leftover dimming. For taps, the important cases are a file deleted after binding, which must start no activity and must update the row, and a file restored after binding, which must open the player with the usual two extras.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of local files as rows showing each file's name, formatted size and last-modified
  * date. Tapping a row opens LocalPlayerActivity for that file, passing its absolute path and name
- * as extras.
+ * as extras. A file that is missing or empty is shown dimmed with the reason in place of its size,
+ * and tapping it shows that reason instead of opening the player.
  */
 package com.draremex.academy.download;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -23,6 +25,9 @@
 
 class RecordDownloadAdminLocalAdapter extends BaseRecyclerAdapter<File, VideoDownloadedHolder> {
 
+    // Opacity of a row whose file cannot be played.
+    private static final float UNPLAYABLE_ALPHA = 0.5f;
+
     public RecordDownloadAdminLocalAdapter(BaseAppActivity context, List<File> data) {
         super(context, data, R.layout.item_video_downloaded);
     }
@@ -32,8 +37,35 @@
         return new VideoDownloadedHolder(view);
     }
 
+    // Returns the text telling the user why the file cannot be played, or null if it can be.
+    private String getPlaybackProblem(File file) {
+        // A missing file also has length 0, so existence is checked first.
+        if (!file.exists()) {
+            return "文件不存在";
+        }
+        if (file.length() == 0) {
+            return "文件为空，无法播放";
+        }
+        return null;
+    }
+
+    // Sets every view that depends on the file's state, in both cases, because holders are
+    // recycled and a playable row must undo the look of an unplayable one.
+    private void bindFileInfo(VideoDownloadedHolder holder, File file, String problem) {
+        if (problem == null) {
+            holder.txtVideoSize.setText("大小：" + FileUtils.formatFileSize(file.length()));
+            holder.layoutContent.setAlpha(1f);
+        } else {
+            holder.txtVideoSize.setText(problem);
+            holder.layoutContent.setAlpha(UNPLAYABLE_ALPHA);
+        }
+        // A missing file has no date of its own; lastModified() would give 0 for it.
+        holder.txtVideoRecord.setText("日期："
+                + (file.exists() ? TimeUtils.getDate(file.lastModified()) : "--"));
+    }
+
     @Override
-    protected void setData(VideoDownloadedHolder holder, int position) {
+    protected void setData(final VideoDownloadedHolder holder, int position) {
 
         final File file = mList.get(position);
         // Null entries are skipped, and the row's views are left as they were.
@@ -59,8 +91,7 @@
         }
 
         holder.txtName.setText(file.getName());
-        holder.txtVideoSize.setText("大小：" + FileUtils.formatFileSize(file.length()));
-        holder.txtVideoRecord.setText("日期：" + TimeUtils.getDate(file.lastModified()));
+        bindFileInfo(holder, file, getPlaybackProblem(file));
 
         // The listener captures this row's file. It is replaced on every bind, so a recycled row
         // never opens the file it showed before.
@@ -69,6 +100,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The file may have gone or come back since the row was bound, so it is checked
+                // again and the row is brought up to date.
+                String problem = getPlaybackProblem(file);
+                bindFileInfo(holder, file, problem);
+                if (problem != null) {
+                    Toast.makeText(mActivity, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mActivity, LocalPlayerActivity.class);
                 intent.putExtra("LOCAL_PATH", file.getAbsolutePath());
                 intent.putExtra("LOCAL_FILE_NAME", file.getName());
